Several tests in SkegnByJsTest can pass for the wrong reason. The recording setup discards its events without checking them, so a recording that never started goes unnoticed. The delete, cancel and settings tests mostly expect values that an unused proxy or untouched settings could show anyway. The playback test has a single recording, so it cannot tell the given file from the last one.

Make each of these tests fail when the step it depends on did not happen, with a message that shows the cause. Keep every existing check, and do not touch the plugin itself.

The weakest point is the `record` helper. It starts a recording, moves the clock on, stops, and then calls `events.clear()` before it returns `getLastRecordPathByJs()`. Whatever the callbacks said during that time is thrown away unread. If the recording is refused, the only trace is an `onStartFail` string that disappears, and the caller gets whatever the last path happens to be, most likely the empty string.

`deleteEngineReleasesTheEngine` shows why this matters. It calls `initEngine()`, then `record(100)`, then deletes the engine, and expects status 1 and an empty path. Those are probably also the values of a proxy that never had an engine. Suppose the init fails: the recording is refused, its event is cleared, the delete has nothing to release, and both assertions still hold. The test would then be green without having deleted anything.

So I want `record` to check its own work before it drops the events. It should clear leftovers from the init first, because its callers do not all clear them, and then look only at what the recording itself produced. That is `onStart()`, `onRecordEnd()` and a result whose `duration` equals the requested milliseconds and whose `audioPath` equals the last path. It also checks that the file exists. For `record(200)` this means a result with a duration of 200, and a recording cut short at 100 ms now fails inside the helper.

The alternative is to repeat these assertions in every test that records. I prefer the helper, because the callers want a finished recording as a precondition and not as their subject. The expected list has no ticks, which fits callers that set neither a duration nor sound intensity. A future caller that sets them would have to record through `startRecord` instead. The requested time must also be a multiple of 100 ms, since audio is read once per tick, and the helper's comment should say so.

The order of the checks in the helper matters for the failure message. If I compared `events.dropLast(1)` first, a refused recording would leave an empty list and the message would hide the `onStartFail` text. So `result()` comes first, and it needs a better failure of its own. Today it strips a prefix and a suffix and lets `JSONObject` throw on anything else, which gives a parser error and not the sequence of callbacks. With an empty list, `events.last()` throws before any parsing.

With a prefix check in `result()`, a recording attempted without an engine fails with "no result at the end of [onStartFail(the engine is not initialized)]". For a normal last event such as `onResult({...})`, the returned `JSONObject` is the same as before, because the same prefix and suffix are stripped. Tests that already call `result()` therefore keep their meaning.

`startPlay` is awkward in a smaller way. `startRecord` idles the main looper after its call, but `startPlay` does not, so the missing-file case has to call `idle()` itself. If `startPlay` idles with zero milliseconds, the callbacks already due are delivered and the clock does not move. A later `idle(100)` in the stop test still reaches just the first tick, so its expected events should stay as they are.

The playback test makes one 200 ms recording and plays it twice, first with a null path and then with its own path. Both calls expect ticks at 50.0 and 100.0 percent. If `startPlayByJs` played the last recording whenever the given file exists, the second call would still produce exactly those events. The missing-file check only shows that a bad path is rejected, and not that a good one is used.

Two recordings of different length settle this. I record 400 ms first and 200 ms second, each under its own file name so that neither can overwrite the other. The null path and the path of the later recording must still give ticks at 50.0 and 100.0 percent. The path of the earlier one must give 25.0, 50.0, 75.0 and 100.0. A player that ignored the argument would report 50.0 at its first tick and fail there, and one that treated the first recording as the last would fail on the null path.

The settings test has a similar hole. It gives only a server address and log level 3, and expects an empty `sdkCfgAddr`. On the first init that address may simply never have been set, so the assertion cannot separate clearing from doing nothing. The second init sets it to "cfg" and turns the SDK log off, which is a good starting point for a third init with the same options as the first. The address then has to go from "cfg" back to empty, and the log flag from false to true. I keep the first two phases, because the explicit false only means something after the flag has been on. The shared options go into one local lambda, so that the first and third inits cannot drift apart.

The init test claims in its name that the cloud engine starts by default, but around the native init it checks only that the type becomes "native". If the type were already "native" before that, nothing would notice. I add a check that it is not "native" after the default init. I do not assert a literal name for the cloud type, since I would have to confirm it in the engine library first. I also check that the native init reports `onStart()` and `onSuccess()`, because the events of that call are currently ignored.

The cancel test ends by expecting an empty last path, which is again what an unused proxy most likely gives. The event list does prove that the recording started, so the test is not empty, but it never shows that the proxy is usable afterwards. Recording 200 ms after the cancel covers this. The 100 ms already taken must not turn up in the new file, so a duration of 300 would fail, and the last path must name the new file.

For the delete test, I first assert status 2, so the later status 1 is a real change. After the delete, a recording attempt has to be refused with "the engine is not initialized", which observes the release from the page's side and not only through two getters. A new init and a short recording then show that the proxy can be used again. This assumes that the engine library allows a fresh init after a delete, which is the normal life cycle but still has to be checked when the suite is run.

All of this stays within the tests, so nothing changes for pages that use the plugin. The existing assertions remain, and the new ones compare event strings, durations and paths in the form the tests already use. One consequence to keep in mind is that the settings test now finishes with the SDK log switched on, where it previously finished with it off. Other tests probably do not depend on that flag, but it is worth confirming.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,23 +83,53 @@
         idle()
     }
 
-    /** Records [ms] of audio, stopped by hand, and returns its path. */
+    /**
+     * Records [ms] of audio, stopped by hand, and returns its path. Audio is read once per 100 ms
+     * tick, so ms must be a multiple of 100. The events are checked before they are dropped, so a
+     * recording that does not start, or comes out too short, fails the test here.
+     */
     private fun record(ms: Long, configure: StartRecordOptionJSONObject.() -> Unit = {}): String {
+        events.clear()
         startRecord(configure)
         idle(ms)
         skegn.stopRecordByJs()
         idle()
-        events.clear()
-        return skegn.getLastRecordPathByJs()
-    }
-
-    private fun startPlay(path: String?) = skegn.startPlayByJs(page.startPlay(path))
+        val path = skegn.getLastRecordPathByJs()
+        // result() comes first, because its message shows all events when the recording failed.
+        val result = result()
+        assertEquals(listOf("onStart()", "onRecordEnd()"), events.dropLast(1))
+        assertEquals(ms, result.getLong("duration"))
+        assertEquals(path, result.getString("audioPath"))
+        assertTrue("no file at $path", File(path).isFile)
+        events.clear()
+        return path
+    }
+
+    /** Like [record], but into a file of its own, so that no other recording can overwrite it. */
+    private fun recordTo(fileName: String, ms: Long): String {
+        val file = File(app.cacheDir, "takes/$fileName")
+        val path = record(ms) {
+            recordDirPath = file.parent
+            recordName = fileName
+        }
+        assertEquals(file.path, path)
+        return path
+    }
+
+    private fun startPlay(path: String?) {
+        skegn.startPlayByJs(page.startPlay(path))
+        idle()
+    }
 
     /**
      * Parses the last event, which must be "onResult({...})"; stripping the wrapper leaves the
-     * JSON text. Any other last event makes JSONObject throw.
-     */
-    private fun result() = JSONObject(events.last().removePrefix("onResult(").removeSuffix(")"))
+     * JSON text. Any other last event fails the test with the list of all events.
+     */
+    private fun result(): JSONObject {
+        val last = events.lastOrNull().orEmpty()
+        assertTrue("no result at the end of $events", last.startsWith("onResult("))
+        return JSONObject(last.removePrefix("onResult(").removeSuffix(")"))
+    }
 
     @Test
     fun requestPermissionReportsWhatTheUserGranted() {
@@ -123,7 +154,12 @@
         initEngine()
         assertEquals(listOf("onStart()", "onSuccess()"), events)
         assertEquals(2, skegn.getEngineStatusByJs())
+        // Without an engineType the native engine must not be the one that runs; otherwise the
+        // check after the next init would prove nothing.
+        assertNotEquals("native", SkEgnManager.getInstance(app).currentEngineType)
+        events.clear()
         initEngine { engineType = "native" }
+        assertEquals(listOf("onStart()", "onSuccess()"), events)
         assertEquals("native", SkEgnManager.getInstance(app).currentEngineType)
         // SkEgnManager's start keeps an earlier engine type when an init fails, so the status
         // check after the empty appKey needs the engine deleted first.
@@ -137,22 +173,27 @@
     @Test
     fun initEngineAppliesTheSettingsRules() {
         val setting = EngineSetting.getInstance(app)
-        initEngine {
+        val serverAndLevel: InitEngineOptionJSONObject.() -> Unit = {
             serverAddress = "wss://localhost"
             logLevel = 3
         }
+        initEngine(configure = serverAndLevel)
         // Given only serverAddress and logLevel 3, the config address is expected to be cleared to
         // "" and SDK logging switched on. When both are set explicitly, the explicit values win.
         assertEquals("", setting.sdkCfgAddr)
         assertTrue(setting.isSDKLogEnabled)
         initEngine {
-            serverAddress = "wss://localhost"
+            serverAndLevel()
             sdkCfgAddr = "cfg"
-            logLevel = 3
             isSDKLogEnabled = false
         }
         assertEquals("cfg", setting.sdkCfgAddr)
         assertFalse(setting.isSDKLogEnabled)
+        // The first init may have found the address empty already. Now there is a "cfg" to clear
+        // and a disabled log to switch on, so both rules have to act.
+        initEngine(configure = serverAndLevel)
+        assertEquals("", setting.sdkCfgAddr)
+        assertTrue(setting.isSDKLogEnabled)
     }
 
     @Test
@@ -233,24 +274,37 @@
         // no last path.
         assertEquals(listOf("onStart()", "onTick(300, 75.0)"), events)
         assertEquals("", skegn.getLastRecordPathByJs())
+        // The next recording works as usual: recordTo checks that it lasts 200 ms, so the 100 ms
+        // read before the cancel are not in it.
+        val path = recordTo("after-cancel.wav", 200)
+        assertEquals(path, skegn.getLastRecordPathByJs())
     }
 
     @Test
     fun startPlayPlaysTheGivenFileOrTheLastRecording() {
         initEngine()
-        val path = record(200)
+        // The two recordings differ in length, so the ticks show which of them is played.
+        val earlier = recordTo("earlier.wav", 400)
+        val last = recordTo("last.wav", 200)
         // A null path is expected to play the last recording, so both calls give the same events.
         // A 200 ms file ticks at 100 and 200 ms (50 and 100 percent), then ends with onPlayEnd.
         startPlay(null)
         idle(1000)
-        startPlay(path)
+        startPlay(last)
         idle(1000)
         val played = listOf("onStart()", "onTick(100, 50.0)", "onTick(200, 100.0)", "onPlayEnd()")
         assertEquals(played + played, events)
         events.clear()
-        startPlay("$path.missing")
-        idle()
-        assertEquals(listOf("onStartFail(no such file: $path.missing)"), events)
+        // The earlier file lasts 400 ms, so each tick is 25 percent of it.
+        startPlay(earlier)
+        idle(1000)
+        assertEquals(listOf(
+            "onStart()", "onTick(100, 25.0)", "onTick(200, 50.0)", "onTick(300, 75.0)", "onTick(400, 100.0)",
+            "onPlayEnd()",
+        ), events)
+        events.clear()
+        startPlay("$last.missing")
+        assertEquals(listOf("onStartFail(no such file: $last.missing)"), events)
     }
 
     @Test
@@ -268,9 +322,18 @@
     @Test
     fun deleteEngineReleasesTheEngine() {
         initEngine()
+        assertEquals(2, skegn.getEngineStatusByJs())
         record(100)
         skegn.deleteEngineByJs()
         assertEquals(1, skegn.getEngineStatusByJs())
         assertEquals("", skegn.getLastRecordPathByJs())
+        // 1 and "" are also what a proxy reports before it has an engine, so the test also checks
+        // that recording is refused now, and that it works again after a new init.
+        events.clear()
+        startRecord()
+        assertEquals(listOf("onStartFail(the engine is not initialized)"), events)
+        initEngine()
+        assertEquals(2, skegn.getEngineStatusByJs())
+        record(100)
     }
 }
